A failure in the compass part of a location session currently brings down the location updates as well, because everything runs in one scope with nothing between the parts. Losing the heading should not cost the user their position. When either compass piece fails, both compass pieces should stop, the failure should be written to the log as a warning instead of reaching the surrounding scope, and location should carry on. Cancelling or finishing the surrounding scope must keep working.

Today `invokeSuspend` hands `LocationFlowStarter`, `CompassFlowStarter` and `CompassFlowCollector` to `I_2.t` with the same `coroutineScope`. That call probably starts each body as a child of the scope's job. Under ordinary structured concurrency, a child that ends with an exception cancels its parent, and the parent cancels the other children. So the three bodies share one fate, although a position is useful without a heading.

The parts are not equal, and that shapes the solution. I leave `LocationFlowStarter` in the scope it gets now, so a location failure still travels the way it does today and takes the compass along. Only the two compass bodies move under a supervisor job whose parent is the job of `coroutineScope`. Putting all three under one supervisor would be simpler, but it would also hide location failures from the surrounding scope. A try/catch around the `I_2.t` calls would not help either, because a body that fails after it has suspended throws long after those calls have returned.

A supervisor alone is not enough. It stops a failure from going upwards, but the exception then goes to the uncaught handler, which can end the process, and the other compass body keeps running with no partner. I therefore add a `CoroutineExceptionHandler` to the compass scope. It logs the exception at warning level and cancels the supervisor, which stops the remaining compass body. That cancellation uses a `CancellationException`, which a parent job does not treat as a failure, so it goes no further up. One consequence is that a handler already installed in the surrounding scope no longer hears about compass failures; the log entry takes its place.

A supervisor job created by hand never completes by itself, so a parent that waits for its children would hang forever. Calling `complete()` after both compass bodies are handed over solves this: the job finishes once its children have, and it can still be cancelled while it waits. With an immediate dispatcher, `CompassFlowStarter` may fail before `CompassFlowCollector` is handed over. The supervisor is then already cancelled, the collector never gets to run, and `complete()` has no effect. If the surrounding context has no job, the lookup gives null and the supervisor simply has no parent.

Take a scope with an ordinary job where `CompassFlowStarter` throws an `IllegalStateException` after its first suspension. Under the present lines the scope's job is cancelled, and the location body and the collector go with it. Under the new lines the handler logs "Compass updates stopped" with that exception, the collector is cancelled, and the scope's job and the location body stay active. If `LocationFlowStarter` throws the same exception instead, the scope is cancelled before and after, and the supervisor is cancelled as its child.

A test should pin down both of those cases, plus the mirror case where `CompassFlowCollector` is the one that fails. It should also check that cancelling the surrounding scope stops the compass bodies, and that a scope whose three bodies all end normally completes instead of waiting on the supervisor. `invokeSuspend` still returns `Unit.INSTANCE` without suspending, so whoever invokes the lambda needs no adjustment.

@@ -2,17 +2,29 @@
  * A suspend lambda over a CoroutineScope that hands three coroutine bodies to I_2.t and returns
  * Unit without suspending. Each body shares one LocationSession's flow and one LocationSensors
  * object. invoke binds a fresh copy to the scope through create, then runs invokeSuspend on it.
+ * The two compass bodies run under a supervisor of their own, so a failure there stops the compass
+ * and leaves the location body running.
  */
 package app.location;
 
 import Xe.I_2;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class ScopeLambda extends SuspendLambda implements Function2 {
     public Object scope;
@@ -50,8 +62,29 @@
         // The two starters receive both the session's flow and the session itself;
         // CompassFlowCollector gets the flow and the options only.
         I_2.t(coroutineScope, null, null, new LocationFlowStarter(null, this.state.flow, this.state, this.options), 3);
-        I_2.t(coroutineScope, null, null, new CompassFlowStarter(null, this.state.flow, this.state, this.options), 3);
-        I_2.t(coroutineScope, null, null, new CompassFlowCollector(this.state.flow, this.options, null), 3);
+        // Still a child of the scope's job, so cancelling the scope stops the compass too.
+        CompletableJob compassJob = SupervisorKt.SupervisorJob(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope compassScope = CoroutineScopeKt.plus(coroutineScope, compassJob.plus(new CompassFailureHandler(compassJob)));
+        I_2.t(compassScope, null, null, new CompassFlowStarter(null, this.state.flow, this.state, this.options), 3);
+        I_2.t(compassScope, null, null, new CompassFlowCollector(this.state.flow, this.options, null), 3);
+        // Lets the supervisor finish with its children; otherwise the scope would wait on it forever.
+        compassJob.complete();
         return Unit.INSTANCE;
     }
+
+    // Logs a failure of either compass body and stops the other one.
+    private static final class CompassFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Job compassJob;
+
+        CompassFailureHandler(Job job) {
+            super(CoroutineExceptionHandler.Key);
+            this.compassJob = job;
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext coroutineContext, Throwable th) {
+            Logger.getLogger("ScopeLambda").log(Level.WARNING, "Compass updates stopped", th);
+            this.compassJob.cancel(new CancellationException("Compass updates stopped"));
+        }
+    }
 }
